When the transactions panel cannot reach part of a cluster, it gives too little information to work out what went wrong. Per-member failures are logged as the bare exception text, with no member or cluster name. If the member list itself cannot be fetched, the exception escapes refresh. A failed locked-objects lookup does not say which member was asked.

Failures should name the member and cluster involved. A failed member-list lookup should leave the table as it is, without throwing to the caller. When no member at all answers, that should be flagged as a warning, not left to look like an empty transaction list.

Right now refresh() starts by calling _serviceManagerImpl.getClusterMembers(_curClusterName, true) outside any try block. Its result goes straight into the for-each loop. If that call throws an unchecked exception, or returns null, refresh() fails. The failure reaches whoever called it: the refresh timer, or setCurrentClusterName, which the selection handlers call right after creating the panel. A refresh driven by the timer fails without saying which cluster it was trying to list.

Inside the member loop, both catch blocks log only e.toString(). RemoteException is logged at FINE and everything else at SEVERE. A line like "java.rmi.ConnectException: ..." does not say which of several members failed, even though clusterMemberName is already in a local variable a few lines up. The same holds for a null returned by Repository.addSpaceAdminObjectToMap. The next line dereferences it, and the resulting NullPointerException lands in the generic catch. The SEVERE entry then reads as a bare NullPointerException, with nothing about a missing admin.

retrieveLockedObjects has the same gap when the user opens the locked objects of a row. It passes on whatever RemoteException getLockedObjects throws. The panel exists to show transactions from several members, so an error that does not name the member is hard to act on.

For the member list, I plan to wrap the getClusterMembers call. On a RuntimeException, refresh logs at SEVERE with the cluster name and returns. A null array gets a WARNING and also returns. In both cases the table keeps its current rows, as it already does when _isInvokeRefresh is false, and _infoBox keeps its count. Clearing the table was the other option. But an empty table would suggest the cluster has no transactions, which is the misleading result this work is meant to remove. A transient failure also fixes itself on the next timed refresh. One change callers may notice: setCurrentClusterName no longer throws when the member lookup fails. Today such a failure would break the selection handler that called it, so this is intended.

For members that fail, I keep the existing log levels, FINE for remote failures and SEVERE for the rest. The refresh rate is 5000 ms, so raising the remote case to WARNING would repeat the same warning every five seconds while a member is down. I only add context to the message through a small helper on the outer panel. It renders a member as "cluster member 'Node-2' of cluster 'cl1'". Each failed member's name is also collected in a list. For a null admin, I throw an IllegalStateException with a clear message right after the lookup. The generic catch already handles it, so the log line states the real cause, and the existing "reached only if the calls above succeed" comment on curSpaceProxy stays true.

After the loop, if any member failed, I log one summary line. It reads "N of M members of cluster 'X' could not be queried for transactions: [names]". Its level is WARNING only when every member failed, because the table then contains nothing from the cluster and looks identical to a healthy cluster with no open transactions. A partial failure is logged at FINE, since each member's own line already covers it and the table still shows the other members' rows. This check happens before handleCurrentTransactionsList, and nothing about the rows or their order changes.

For retrieveLockedObjects, I keep the same cast and admin. A null admin now becomes a RemoteException that explains which member has no admin. A RemoteException from getLockedObjects is wrapped in a new RemoteException with the transaction id, from getTxnId as getCellValue already uses, and the member description, with the original as the cause. RemoteException.getMessage appends the nested exception's text, so whatever the base panel probably shows the user still contains the original cause. The method already declares RemoteException, so its signature and the set of exceptions it throws do not change. Only the message is richer.

Here is one example. In cluster "cl1", member "Node-2" refuses connections. Today the FINE line says only "java.rmi.ConnectException: Connection refused ..." and nothing else. With the change it says "Failed to reach cluster member 'Node-2' of cluster 'cl1' while retrieving its transactions: java.rmi.ConnectException: Connection refused ...". If Node-1 is unreachable as well, a WARNING follows: "2 of 2 members of cluster 'cl1' could not be queried for transactions: [Node-1, Node-2]".

In a second example, the admin lookup for "Node-1" returns null. Today the log says "java.lang.NullPointerException". After the change it says "Failed to retrieve the transactions of cluster member 'Node-1' of cluster 'cl1': java.lang.IllegalStateException: no space admin is available for the member's proxy".

There are a few edge cases. If getClusteredProxy throws after getTransactionsInfo has succeeded, that member's rows are still added, as today, but it also appears in the failed list. I accept that, because the failure was real even though the rows are present. The helper reads _curClusterName at the moment of the call. For a locked-objects lookup, that is the current cluster, and setCurrentClusterName refreshes immediately when the cluster changes, so the rows belong to it. If _curClusterName is still null, the messages print "null", which is itself useful to see. An empty member array gives no failures and no summary.

A test should pin down four things. A throwing or null getClusterMembers leaves the row count unchanged and does not throw from refresh. A member whose admin lookup fails contributes no rows while the others still do. The all-failed summary is logged at WARNING and a partial failure at FINE. The RemoteException from retrieveLockedObjects names the member and keeps the original as its cause.

@@ -232,7 +232,21 @@
             // When refreshing is switched off, no remote calls are made and the table keeps its
             // current rows.
             if (_isInvokeRefresh) {
-                ServiceManagerImpl.ClusterMember[] clusterMembersArray = _serviceManagerImpl.getClusterMembers(_curClusterName, true);
+                ServiceManagerImpl.ClusterMember[] clusterMembersArray;
+                try {
+                    clusterMembersArray = _serviceManagerImpl.getClusterMembers(_curClusterName, true);
+                } catch (RuntimeException e) {
+                    // Without the member list nothing can be queried, so the table keeps its
+                    // current rows and the next timed refresh tries again.
+                    _logger.log(Level.SEVERE, "Failed to retrieve the members of cluster '" + _curClusterName
+                            + "'; the transactions table keeps its current rows: " + e, e);
+                    return;
+                }
+                if (clusterMembersArray == null) {
+                    _logger.log(Level.WARNING, "No member list was returned for cluster '" + _curClusterName
+                            + "'; the transactions table keeps its current rows");
+                    return;
+                }
 
                 // The selected wrapper is captured before the list is rebuilt, since row indexes
                 // may change; it is then handed to handleCurrentTransactionsList together with the
@@ -245,6 +259,8 @@
 
                 TransactionInfo[] transactionInfoArray;
                 List<SpaceTransactionsPanel.TransactionWrapper> newTransactionInfoList = new ArrayList<SpaceTransactionsPanel.TransactionWrapper>();
+                // Names of the members whose query failed, reported together after the loop.
+                List<String> failedMemberNames = new ArrayList<String>();
                 for (ServiceManagerImpl.ClusterMember clusterMember : clusterMembersArray) {
                     // The array is reset for each member, so a member whose calls fail adds no
                     // rows rather than repeating the previous member's transactions.
@@ -256,15 +272,23 @@
                         // The admin obtained for the member's proxy is kept with each of its
                         // transactions so that later lookups go back to the same member.
                         spaceAdmin = (IInternalRemoteJSpaceAdmin) Repository.addSpaceAdminObjectToMap(spaceProxy);
+                        // A missing admin is reported as such instead of surfacing as a bare
+                        // NullPointerException on the next line.
+                        if (spaceAdmin == null)
+                            throw new IllegalStateException("no space admin is available for the member's proxy");
                         transactionInfoArray = spaceAdmin.getTransactionsInfo(0, 1);
                         // This is reached only if the calls above succeed, so after the loop
                         // curSpaceProxy holds the clustered proxy of the last member that
                         // answered.
                         curSpaceProxy = clusterMember.getClusteredProxy();
                     } catch (RemoteException e) {
-                        _logger.log(Level.FINE, e.toString(), e);
+                        failedMemberNames.add(clusterMemberName);
+                        _logger.log(Level.FINE, "Failed to reach " + describeClusterMember(clusterMemberName)
+                                + " while retrieving its transactions: " + e, e);
                     } catch (Exception e) {
-                        _logger.log(Level.SEVERE, e.toString(), e);
+                        failedMemberNames.add(clusterMemberName);
+                        _logger.log(Level.SEVERE, "Failed to retrieve the transactions of "
+                                + describeClusterMember(clusterMemberName) + ": " + e, e);
                     }
                     if (transactionInfoArray != null) {
 
@@ -279,6 +303,15 @@
                         }
                     }
                 }
+                if (!failedMemberNames.isEmpty()) {
+                    // Each failure is already logged with its cause; the summary is a warning only
+                    // when no member answered, since the table then shows nothing of the cluster
+                    // and would look like a cluster without transactions.
+                    Level summaryLevel = failedMemberNames.size() == clusterMembersArray.length ? Level.WARNING : Level.FINE;
+                    _logger.log(summaryLevel, failedMemberNames.size() + " of " + clusterMembersArray.length
+                            + " members of cluster '" + _curClusterName + "' could not be queried for transactions: "
+                            + failedMemberNames);
+                }
                 handleCurrentTransactionsList(newTransactionInfoList, selTransactionWrapper);
                 // The count is read after handleCurrentTransactionsList has updated the model, so
                 // it reflects the rows now held.
@@ -292,8 +325,26 @@
             throws RemoteException {
         // The admin stored with the transaction is used instead of a shared one, because in a
         // cluster the locks belong to the member that reported the transaction.
-        IInternalRemoteJSpaceAdmin spaceAdmin = ((ClusterTransactionInfo) transactionInfo).getSpaceAdmin();
-        return spaceAdmin.getLockedObjects(transactionInfo.getTrasaction());
+        ClusterTransactionInfo clusterTransactionInfo = (ClusterTransactionInfo) transactionInfo;
+        IInternalRemoteJSpaceAdmin spaceAdmin = clusterTransactionInfo.getSpaceAdmin();
+        String clusterMemberName = clusterTransactionInfo.getClusterMemberName();
+        if (spaceAdmin == null)
+            throw new RemoteException("No space admin is known for " + describeClusterMember(clusterMemberName)
+                    + ", so the locked objects of transaction " + transactionInfo.getTxnId() + " cannot be retrieved");
+        try {
+            return spaceAdmin.getLockedObjects(transactionInfo.getTrasaction());
+        } catch (RemoteException e) {
+            // The member is named so the user knows which part of the cluster failed to answer.
+            throw new RemoteException("Failed to retrieve the locked objects of transaction " + transactionInfo.getTxnId()
+                    + " from " + describeClusterMember(clusterMemberName), e);
+        }
+    }
+
+    /**
+     * Names a cluster member together with the current cluster, for log and exception messages.
+     */
+    private String describeClusterMember(String clusterMemberName) {
+        return "cluster member '" + clusterMemberName + "' of cluster '" + _curClusterName + "'";
     }
 
     /**
